A question model starts with its options hidden, but its picture visible. Any question that has no picture of its own shows the bundled default drawable, unlike unused options, which take no space. There is also no way to return a model to its starting state. A model reused for the next question keeps the previous question's texts, visible options, picture and green-marked colours unless the caller overwrites every field. The picture should start hidden like the options. The model also needs a public `resetQuestion` call that restores the full blank state, so nothing from an earlier question is left on screen.

The model holds everything a single-choice question view binds to: the question text, four option texts, a visibility flag per option, a picture path with its own visibility, and four text colours. The constructor calls the base constructor with an empty title and View.GONE. It then hides the four options, points exam_img at the bundled drawable and sets all four colours to black. It never touches exam_img_visibility, so that field keeps the int default 0, which is View.VISIBLE. The field's comment says this openly: the picture shows unless a caller hides it.

That default is the first weakness. The constructor hides options on purpose, and the option comment says why: unused options should take no space. The picture gets the opposite treatment, and nothing in the class explains the difference. For a question without a picture, a caller that never touches the picture leaves visibility at VISIBLE and the path at the bundled drawable. The view then shows that placeholder above the question. The caller I know of already calls setExam_img_visibility(View.VISIBLE) when it sets a picture, so it does not rely on the default to show a real picture. The default only matters when no picture is given, and then it shows the wrong thing.

The second weakness is that the starting state lives only in the constructor. Once a caller has made options C and D visible, given them text and painted one green with setCorrectColorD(0xFF00DD00), nothing puts those values back. If a model is reused for a following question, which I expect is likely in an exam flow but still have to check for each caller, leftovers appear. A question with three options still shows D with the old text. An option marked in the last question stays green. To avoid that, the caller would have to know and undo every field itself, including the ones it did not touch for the new question.

Both problems come down to one thing: the blank state is not consistent, and it cannot be restored. So I treat them as one fix. The blank state hides everything, the picture included. A public method, resetQuestion, brings a model back to that state. The task names it because callers have to call it themselves.

One alternative is to make each text setter also set the matching visibility: visible for non-empty text, hidden otherwise. That would merge two properties the caller already controls separately. Callers set both today, so the link would be redundant. It also leaves the stale-colour and stale-picture cases untouched. Another alternative is a constructor per question, but the model is a presentation model tied to a bound view. Swapping the object would need a rebind that this class cannot arrange. A reset on the same instance is the smallest thing that fits how the model is used.

For the defaults, I pull the bundled picture path and the unmarked option colour into two private static final constants, DEFAULT_EXAM_IMG and DEFAULT_OPTION_COLOR. The constructor and resetQuestion then cannot drift apart. DEFAULT_EXAM_IMG keeps exactly the current value, "drawable://" plus R.drawable.exam_moren_img. DEFAULT_OPTION_COLOR is Color.BLACK, the value the constructor already uses. Neither is visible outside the class, so no caller depends on them.

The constructor keeps writing the fields directly. It now adds exam_img_visibility = View.GONE next to the four option visibilities and takes the two constants for the path and colours. I deliberately do not make the constructor call resetQuestion. The base constructor has just run, and I do not know how BasePM or the binding support set up change notification. Calling setters that may fire change events before the object is fully built is a risk with nothing to gain, because the fields have no observers yet. This also avoids calling an overridable public method from a constructor.

resetQuestion, in contrast, goes through the public setters for every property. It sets the question and the four option texts to null, all five visibilities to View.GONE, the picture to DEFAULT_EXAM_IMG and the four colours to DEFAULT_OPTION_COLOR. It is meant to run while a view is bound, and the binding most likely picks up changes the same way it does when a caller uses those setters one by one. Writing the fields directly there could leave the screen showing old values until something else refreshed it. If the setters turn out to have no notification around them, using them costs nothing.

The texts go back to null rather than an empty string because that is what a new model has: exam_question and the option texts are never initialised. The exam_question comment should say that both a new model and a reset leave it null. I keep the original comment about setting everything to black at the colour assignments in the constructor, where it still describes the code.

Several comments become wrong and need updating. The class comment says the constructor leaves the picture pointing at the default drawable and describes radioChange as the only behaviour; both now need the hidden picture and the reset method. The exam_img_visibility comment claims the picture shows unless hidden, which is no longer true. The option visibility comment gets a note that options return to GONE on reset. The colour comment gets the same note for colours returning to black. radioChange and all existing getters and setters stay as they are.

Examples make the difference concrete. Take a new model whose caller sets a question and two options but never touches the picture. Today getExam_img_visibility() returns 0, View.VISIBLE, and getExam_img() returns the drawable path, so the placeholder is drawn. After the fix the same calls return View.GONE, which is 8, and the same path, so nothing is drawn. A caller that calls setExam_img(img) and setExam_img_visibility(View.VISIBLE) gets exactly what it gets today. Now take a model that showed four options with D marked 0xFF00DD00, and suppose resetQuestion is called before a three-option question. Afterwards getExam_radioD_visibility() is View.GONE, getExam_radioD_text() is null and getCorrectColorD() is Color.BLACK. Filling A to C then leaves D hidden. Without the reset, D would still be visible, with its old text in green.

The caller lines still compile and behave the same: every setter keeps its name and signature, and the constructor still takes a BaseInterface. The one observable change is the picture visibility in a new model, and the task asks for it. Any other caller that relied on the placeholder appearing without asking for it would now need to call setExam_img_visibility(View.VISIBLE). That is the same call the known caller already makes when it sets a picture.

A test should pin down a few things. A new model reports View.GONE for all five visibilities, black for all four colours, null for the question and option texts, and the default drawable path for the picture. After setting every property to non-default values and calling resetQuestion, each getter returns those same starting values. Setting the picture and making it visible after a reset should show it again, so the reset does not block later use. radioChange needs no new case, because its code is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the bindable state for one single-choice exam question: the question text, up to four
  * option texts with their own visibility flags, an optional picture and a text colour per option.
- * The constructor hides all four options, sets every option colour to black and points the picture
- * at a bundled default drawable, so a caller must fill in an option's text and switch its
- * visibility before it shows. The only behaviour is radioChange, which hands the checked radio id
- * to the owner object passed to the constructor. Everything else is plain getters and setters.
+ * A new model starts blank: the question and option texts are unset, all four options and the
+ * picture are hidden, every option colour is black and the picture points at a bundled default
+ * drawable. A caller must fill in an option's text or the picture and switch its visibility before
+ * it shows. resetQuestion puts a model that already showed a question back into that blank state,
+ * so it can take the next question without leftovers from the last one. The only other behaviour
+ * is radioChange, which hands the checked radio id to the owner object passed to the constructor.
+ * Everything else is plain getters and setters.
  */
 package com.syvero.baby.pm.fragment;
 
@@ -23,7 +26,17 @@
 public class SingleSelectionPM extends BasePM{
 
 	/**
-	 * Stays null until setExam_question is called; the constructor leaves it unset.
+	 * Picture path a blank model points at until a caller sets one of its own.
+	 */
+	private static final String DEFAULT_EXAM_IMG = "drawable://" + R.drawable.exam_moren_img;
+	/**
+	 * Text colour of an option that has not been marked.
+	 */
+	private static final int DEFAULT_OPTION_COLOR = Color.BLACK;
+
+	/**
+	 * Stays null until setExam_question is called; the constructor leaves it unset and
+	 * resetQuestion sets it back to null.
 	 */
 	private String exam_question;
 	private String exam_radioA_text;
@@ -31,22 +44,24 @@
 	private String exam_radioC_text;
 	private String exam_radioD_text;
 	/**
-	 * Each option starts as View.GONE, so options left unused take no space in the layout.
+	 * Each option starts as View.GONE, and goes back to it on resetQuestion, so options left
+	 * unused take no space in the layout.
 	 */
 	private int exam_radioA_visibility;
 	private int exam_radioB_visibility;
 	private int exam_radioC_visibility;
 	private int exam_radioD_visibility;
 	/**
-	 * Not set in the constructor, so it keeps the int default 0, which equals View.VISIBLE: the
-	 * picture shows unless a caller hides it.
+	 * Starts as View.GONE like the options, and goes back to it on resetQuestion, so a question
+	 * without a picture of its own does not show the bundled default drawable. A caller that sets
+	 * a picture must also make it visible.
 	 */
 	private int exam_img_visibility;
 	private String exam_img;
 	
 	/**
-	 * Colour ints for each option's text. They start black, and a caller can replace one to mark
-	 * an option, since the setters take any colour value.
+	 * Colour ints for each option's text. They start black and go back to black on resetQuestion,
+	 * and a caller can replace one to mark an option, since the setters take any colour value.
 	 */
 	private int correctColorA;
 	private int correctColorB;
@@ -60,13 +75,41 @@
 		exam_radioB_visibility = View.GONE;
 		exam_radioC_visibility = View.GONE;
 		exam_radioD_visibility = View.GONE;	
-		exam_img = "drawable://" + R.drawable.exam_moren_img;
+		exam_img = DEFAULT_EXAM_IMG;
+		exam_img_visibility = View.GONE;
 		
 		//先全部设置为黑色
-		correctColorA = Color.BLACK;
-		correctColorB = Color.BLACK;
-		correctColorC = Color.BLACK;
-		correctColorD = Color.BLACK;
+		correctColorA = DEFAULT_OPTION_COLOR;
+		correctColorB = DEFAULT_OPTION_COLOR;
+		correctColorC = DEFAULT_OPTION_COLOR;
+		correctColorD = DEFAULT_OPTION_COLOR;
+	}
+
+	/**
+	 * Puts the model back into the blank state of a new model, so it can take the next question
+	 * without keeping texts, visible options, a picture or marked colours from the last one. It
+	 * goes through the setters, so a bound view sees the values change as it does when a caller
+	 * sets them one by one.
+	 */
+	public void resetQuestion() {
+		setExam_question(null);
+		setExam_radioA_text(null);
+		setExam_radioB_text(null);
+		setExam_radioC_text(null);
+		setExam_radioD_text(null);
+		
+		setExam_radioA_visibility(View.GONE);
+		setExam_radioB_visibility(View.GONE);
+		setExam_radioC_visibility(View.GONE);
+		setExam_radioD_visibility(View.GONE);
+		
+		setExam_img(DEFAULT_EXAM_IMG);
+		setExam_img_visibility(View.GONE);
+		
+		setCorrectColorA(DEFAULT_OPTION_COLOR);
+		setCorrectColorB(DEFAULT_OPTION_COLOR);
+		setCorrectColorC(DEFAULT_OPTION_COLOR);
+		setCorrectColorD(DEFAULT_OPTION_COLOR);
 	}
 
 	/**
